The interval picker only reports anything when Ok is pressed. If the user presses Cancel, uses the back key or otherwise backs out of the dialog, the caller gets no word of it. A screen that needs to react to an abandoned pick cannot tell that the dialog has closed. Examples are restoring a previous state or re-enabling a control. Callers should be able to ask, per pick, to be told when the dialog is closed without choosing a time. Pressing Ok must never count as a cancel. Existing three-argument callers must behave exactly as they do now.

Today `pickTime` stores the caller's `Listener` and builds the dialog once, with two buttons. The Ok handler calls `dialog.cancel()` and then passes `control.getInterval()` to the latest listener. The Cancel handler only calls `dialog.cancel()`. Nothing is registered for a cancel. So the Cancel button, the back key and, on most themes, a touch outside all close the dialog silently. Both screens that use the picker, and the test, just pass a listener for the chosen time and never learn about an abandoned pick.

The natural hook is the platform's cancel notification. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported. The builder wires it into the dialog once. Every route that cancels the dialog then goes through the same place: the Cancel button's explicit `cancel()`, the back key, and an outside touch. Hooking only the Cancel button's click handler would miss the back key, so I prefer the dialog-level listener.

There is a catch. The Ok handler also closes the dialog with `cancel()`. Once a cancel listener exists, pressing Ok would report a cancel and then a chosen time. Ok should close with `dismiss()` instead. That hides the dialog the same way but skips the cancel notification. Since nothing listens for cancels today, this changes nothing anyone can observe now. The Cancel button keeps `cancel()` on purpose, because that is what should trigger the new notification.

As for how callers supply the callback: I considered adding a second method to `Listener`. That would break every anonymous class in the activities and the lambdas in the test, because `Listener` has to stay a single-method interface. A default method would depend on the platform's language level, which I would rather not rely on. So I add a separate small nested interface with one method, `onPickCancelled`. I also add a four-argument `pickTime` that takes it alongside the existing listener. The three-argument `pickTime` delegates with `null`, so existing callers compile unchanged and behave as before.

The cancel listener follows the same per-call rule as `listener`. The dialog is built once and reused, so the `OnCancelListener` installed at build time must not capture the first caller's object. It reads `IntervalPickerDialog.this.cancelListener` at the moment of the cancel, just as the Ok handler reads `IntervalPickerDialog.this.listener`. Each call assigns the field, so a later three-argument call resets it to `null` and clears any cancel listener from an earlier call. The handler checks for `null` before calling, so a plain pick stays silent on cancel, exactly as today. The comment about what later calls reuse also needs updating, so it says the latest call's cancel listener is the one notified.

Two examples. First, a caller uses the new four-argument form and the user presses Cancel. Today nothing at all is reported. With the change, the Cancel button's `cancel()` fires the dialog's cancel listener, which calls `onPickCancelled()` once, and `onTimeChosen` is not called. Second, the user presses Ok on the second of two picks, say loaded with `new Interval(10, TimeUnit.MINUTES, 0)`. Today the dialog is cancelled and the second listener gets the edited interval. With the change the dialog is dismissed, the second listener gets the same interval object, and no cancel callback runs. For the test's two three-argument calls, `chosen[0]` and `chosen[1]` are filled exactly as before.

Edge cases. If the back key is pressed while the dialog is showing, the platform cancels it (dialogs are cancelable by default), so the callback runs there too. An outside touch counts only where the theme makes the dialog cancel on outside touch, which is usually so for alert dialogs but is not guaranteed. If a caller passes `null` as the cancel listener, cancels are ignored. Nothing about the control changes. A cancelled pick leaves the passed interval untouched, because `getInterval` is only called from the Ok path.

A test should pin down three things. The Cancel button on a four-argument pick calls `onPickCancelled` exactly once and never `onTimeChosen`. Ok calls `onTimeChosen` and never `onPickCancelled`. On a reused dialog, a later three-argument call followed by Cancel does not call back into the cancel listener from the earlier call.

@@ -18,6 +18,7 @@
     private TimePickerControl control;
     private Dialog dialog;
     private Listener listener;
+    private CancelListener cancelListener;
 
     public IntervalPickerDialog(String title) {
         // With no control given, the first pickTime call creates a plain TimePickerControl.
@@ -30,9 +31,20 @@
     }
 
     public void pickTime(Context context, Interval initialTime, final Listener listener) {
+        pickTime(context, initialTime, listener, null);
+    }
+
+    /*
+     * Like pickTime above, but also tells cancelListener, if it is not null, when the dialog is
+     * closed without Ok: by the Cancel button, the back key or a touch outside the dialog.
+     */
+    public void pickTime(Context context, Interval initialTime, final Listener listener,
+            CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The dialog and control are built once. Later calls only reload the control and show the
-        // dialog again; Ok notifies the listener of the latest call.
+        // dialog again; Ok notifies the listener of the latest call, and any other way of closing
+        // the dialog notifies the cancel listener of the latest call.
         if (dialog == null) {
             // The title, control and context in use when the dialog is first built stay fixed for
             // every later call.
@@ -45,7 +57,8 @@
             ad.setView(control);
             ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so that Ok is not reported as a cancel.
+                    dialog.dismiss();
                     // getInterval edits the loaded interval in place, so when initialTime is not
                     // null, the listener receives that same object with its length and unit
                     // updated.
@@ -55,6 +68,13 @@
             ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                }
+            });
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (IntervalPickerDialog.this.cancelListener != null) {
+                        IntervalPickerDialog.this.cancelListener.onPickCancelled();
+                    }
                 }
             });
             dialog = ad.show();
@@ -67,4 +87,8 @@
     public static interface Listener {
         public void onTimeChosen(Interval interval);
     }
+
+    public static interface CancelListener {
+        public void onPickCancelled();
+    }
 }
